The search field tests leave gaps around what a tap on a suggestion really opens. Opening a term directly is only tried from the first row, so a field that always opened the first suggestion would still pass. Nothing checks that suggestions and their taps follow the text when the user keeps typing, whether matches narrow, disappear or come back. The cases where nothing should open also never check that the recent searches stay empty, including while the user is still choosing between terms. Please cover these situations and keep every existing check.

The first test types "CAS", gets "casa", "casiña" and "Castelao", taps row 0 and expects a started activity with `idTermo` 101. It then expects the recent searches to be exactly `listOf(101)` and the last analytics event to carry the lemma "casa". This is a good check of the direct path, but it only exercises position 0, where a fixed index and the right index give the same answer.

Suppose the click handler ignored the tapped position and always used the first suggestion. Tapping row 0 after "CAS" would still give 101 and "casa", so the first test would pass. If the test taps row 2 after "cas", that same fault gives 101 where "Castelao" should open. A check that the id differs from 101 catches the fault, and so does a check that the event carries "Castelao".

I don't want to write down an id for "Castelao" or "casiña". These tests establish 101 for "casa" and 105 for the second "banco", and the ids between them would be a guess. Requiring an id other than 101, plus the exact lemma in the SEARCH event, identifies the row well enough. Both lemmas probably have a single term each. If one had several, the choice dialog would appear and the wait for the activity would fail, so that needs to be confirmed on the first run.

The second gap is retyping. A user rarely types one text and stops, and a field can show a fresh list while its tap handler still refers to the previous one. Typing "cas" and then "casi" should leave only "casiña". Row 0 was "casa" in the first list and is "casiña" in the second, so tapping row 0 after "casi" separates the two lists: a stale handler gives 101 and "casa", while a correct one gives another id and "casiña".

The no-results row deserves the same treatment in both directions. After "xyz", typing "cas" has to bring back the three suggestions, and row 0 has to open 101, which shows that the inert row leaves nothing inert behind. Going the other way, "cas" followed by "xyz" has to leave only the no-results text, and tapping it must not open "casa" from the earlier list. For that last case I use the same 500 ms pause and `idle()` as the existing no-match test, because an absence is only meaningful once delayed work has had time to run.

`escribir` already suits repeated calls. It reads the current adapter into `anteriores` before it sets the text, and its own description says it waits for the suggestions that come once typing pauses. The new tests rely on each search attaching a new adapter instead of updating the old one in place. That is probably how the field works, since the helper waits on exactly that, but a field that reused its adapter would make the second call wait in vain.

The third gap is the recent searches when nothing opens. The no-match test and the failed-lookup test both end by asserting that `nextStartedActivity` is null, but neither looks at `RepositoryUltimasBusquedas`. A field that recorded a search as soon as the row was tapped, before the lookup answered, would leave a useless entry after a failure and both tests would stay green. Requiring the list of ids to be empty closes that. The first test already expects exactly one id after one opened term, so the list must start empty, and an empty expectation is a fair one.

The choice between the two "banco" terms needs the same check at an earlier moment. Today the test counts two rows and moves on to the second one, so an activity started too early would be picked up by the later wait and, at best, show up as a confusing id. Checking right after the row count that nothing has started and nothing is saved states the rule directly: a tap on an ambiguous suggestion only offers the choice. Once the second row is tapped, 105 is still expected, both in the intent and as the only recent search.

With the new cases, the sequence of waiting for the activity, reading `idTermo` and comparing the recent searches would be written five times. I put it in one helper, `termoAberto()`, which returns the id. Its check that the recent searches equal a list holding that id, together with the caller's `assertEquals(101, termoAberto())`, is as strict as the two separate assertions it stands in for: if the id is 101, the list must be `listOf(101)`. For the new rows it also ties the saved entry to the opened term without my knowing the number.

A matching helper, `comprobarNadaAberto()`, covers the opposite outcome, with no activity started and no ids saved. I leave the 500 ms pause out of it. In the failed lookup and in the choice dialog, the test has already waited for something visible to appear, so the lookup has run its course and a fixed sleep would only slow those cases down. The no-match cases have nothing to wait for, and so they keep the pause in the test body. Reading `nextStartedActivity` takes an activity off the queue, but that is harmless here because any activity found makes the check fail.

I considered looping over many texts and rows in a single test. After a term opens, though, the recent searches hold an entry, and later iterations would depend on the order in which that repository returns them, which these tests don't establish. Separate tests that each open at most one term keep the expected list to a single id and say in their names what broke.

The existing expectations all stay: the three suggestions for "CAS", the SEARCH event for "casa", the two rows and the superscript "2", the alert message, and the empty child fragments after the no-results tap. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import es.zentetec.amtega.xeslin.view.main.FragmentMain
 import es.zentetec.amtega.xeslin.view.termo.FragmentDialogTermoSeleccion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,22 @@
     }
     private val suxestions get() = campo.requireView().findViewById<RecyclerView>(R.id.recyclerViewAutocomplete)
 
+    /**
+     * Waits for a term's detail to start, checks that this term is the only recent search and
+     * returns its id.
+     */
+    private fun termoAberto(): Int {
+        val id = agardar { shadowOf(main).nextStartedActivity }.getSerializableExtra("idTermo") as Int
+        assertEquals(listOf(id), RepositoryUltimasBusquedas.getAll().map { it.id })
+        return id
+    }
+
+    /** Checks that no detail has started and that no recent search has been saved. */
+    private fun comprobarNadaAberto() {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<Int>(), RepositoryUltimasBusquedas.getAll().map { it.id })
+    }
+
     /** Types [texto] and waits for the suggestions, which come once typing pauses. */
     private fun escribir(texto: String): List<String> {
         val anteriores = suxestions.adapter
@@ -64,12 +81,49 @@
         // case.
         assertEquals(listOf("casa", "casiña", "Castelao"), escribir("CAS"))
         fila(suxestions, 0).performClick()
-        val intent = agardar { shadowOf(main).nextStartedActivity }
-        assertEquals(101, intent.getSerializableExtra("idTermo"))
-        assertEquals(listOf(101), RepositoryUltimasBusquedas.getAll().map { it.id })
+        assertEquals(101, termoAberto())
         // last() checks only the newest logged event, a SEARCH event carrying the lemma of the
         // tapped row.
         assertEquals(FirebaseAnalytics.Event.SEARCH to mapOf("LEMA" to "casa"), FirebaseAnalytics.eventos.last())
+    }
+
+    @Test
+    fun aLaterSuggestionOpensItsOwnTerm() {
+        assertEquals(listOf("casa", "casiña", "Castelao"), escribir("cas"))
+        fila(suxestions, 2).performClick()
+        // 101 is "casa", the first row, which a tap that ignored its position would open.
+        assertNotEquals(101, termoAberto())
+        assertEquals(FirebaseAnalytics.Event.SEARCH to mapOf("LEMA" to "Castelao"), FirebaseAnalytics.eventos.last())
+    }
+
+    @Test
+    fun typingMoreNarrowsTheSuggestionsAndWhatTheyOpen() {
+        assertEquals(listOf("casa", "casiña", "Castelao"), escribir("cas"))
+        assertEquals(listOf("casiña"), escribir("casi"))
+        // Row 0 was "casa" in the first list, so a tap still tied to that list would open 101.
+        fila(suxestions, 0).performClick()
+        assertNotEquals(101, termoAberto())
+        assertEquals(FirebaseAnalytics.Event.SEARCH to mapOf("LEMA" to "casiña"), FirebaseAnalytics.eventos.last())
+    }
+
+    @Test
+    fun textThatMatchesAgainReplacesTheNoResultsRow() {
+        assertEquals(listOf(main.getString(R.string.campo_busqueda_autocomplete_no_resultados)), escribir("xyz"))
+        assertEquals(listOf("casa", "casiña", "Castelao"), escribir("cas"))
+        fila(suxestions, 0).performClick()
+        assertEquals(101, termoAberto())
+    }
+
+    @Test
+    fun textThatStopsMatchingLeavesNothingToOpen() {
+        assertEquals(listOf("casa", "casiña", "Castelao"), escribir("cas"))
+        assertEquals(listOf(main.getString(R.string.campo_busqueda_autocomplete_no_resultados)), escribir("xyz"))
+        fila(suxestions, 0).performClick()
+        // As below, delayed work gets its chance to run before the test looks for its absence.
+        Thread.sleep(500)
+        idle()
+        comprobarNadaAberto()
+        assertTrue(campo.childFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -80,7 +134,7 @@
         // test asserts that nothing was started.
         Thread.sleep(500)
         idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        comprobarNadaAberto()
         assertTrue(campo.childFragmentManager.fragments.isEmpty())
     }
 
@@ -94,13 +148,13 @@
         idle()
         val filas = dialogo.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, filas.adapter!!.itemCount)
+        // Until a row is chosen, the tap on the suggestion has only offered the choice.
+        comprobarNadaAberto()
         // Row 1 holds the second "banco", marked with the superscript "2", and opening it sends id
         // 105.
         assertEquals("2", fila(filas, 1).findViewById<AppCompatTextView>(R.id.textViewSuperIndice).text.toString())
         fila(filas, 1).performClick()
-        val intent = agardar { shadowOf(main).nextStartedActivity }
-        assertEquals(105, intent.getSerializableExtra("idTermo"))
-        assertEquals(listOf(105), RepositoryUltimasBusquedas.getAll().map { it.id })
+        assertEquals(105, termoAberto())
     }
 
     @Test
@@ -112,6 +166,6 @@
         fila(suxestions, 0).performClick()
         val alerta = agardar { campo.childFragmentManager.fragments.filterIsInstance<FragmentDialogAlert>().firstOrNull() }
         assertEquals(main.getString(R.string.termo_detalle_error), alerta.requireArguments().getString("message"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        comprobarNadaAberto()
     }
 }
